The string input stream still answers five of its stream methods, available, skipBytes, readLine, readUnsignedByte and readUnsignedShort, with UnsupportedOperationException. Any Externalizable class whose readExternal uses one of them fails on this stream, even though each has a natural meaning in the delimited-field format. For example, an unsigned byte is just a decimal field, and a line is just the next field as text. These methods should work in terms of that format, and the existing methods should keep their current results and error messages.

Today the class wraps the string in a StringReader and reads each field from it one character at a time. Five methods do nothing useful. available, skipBytes, readLine, readUnsignedByte and readUnsignedShort all throw UnsupportedOperationException. readObject passes this stream to an arbitrary readExternal as an ObjectInput, and that code has no reason to expect any of these calls to blow up. So the gap is real, and it widens with every externalizable class added to the program.

The hardest of the five is available, and it decides the shape of the rest. InputStream.available reports how much can still be read without blocking. For a string the honest answer is the count of characters not yet consumed. StringReader does not expose that count, and I cannot recover it from outside without wrapping every read and every mark and reset in bookkeeping. One option is to keep the reader and add a counter beside it. That would duplicate the reader's own position, and readEscapedString's mark and reset would have to rewind the counter in step. The cleaner way is to drop the reader and hold the string, its length and an index into it. Then every method reads from the same position, and the remaining count is simply length minus pos.

That change goes through the class. The field comment, which describes "one shared reader", has to describe the string and index instead. The constructor no longer needs the markSupported check, because nothing marks anymore. The StringReader import goes away. I keep the constructor dereferencing the string at once by storing its length, so a null argument still fails there with a NullPointerException, as new StringReader(null) does now.

To keep the existing read paths unchanged, I add a small private nextChar that returns the next character and advances, or -1 at the end. That matches the int that StringReader.read returns. readString, readChar() and readChar(char) then call nextChar instead of in.read, with the same casts around it. The casts matter. readChar casts the result to char, so at the end of the string it sees '\uffff', fails the comparison, and throws "Unexptected character: " followed by the delimiter. I keep that misspelled message and its odd choice of character exactly, because callers or tests may match on it. The task does not cover cleaning up messages.

readEscapedString is the one place whose logic actually changes. Today, after an escape character it marks, reads one more character, and resets if that character is not a second escape. It also has a check, c == -1, on a char that can never be -1. That dead check is harmless only because the reset path covers the end of the string too. With an index I can look ahead without consuming anything. If pos is at the end, or the character at pos is not the escape, the loop breaks and leaves that character for readDelimiter. Otherwise pos advances past the second escape and one escape is appended. In every case, including the end of the string, this gives the same result as the mark and reset version, and the dead comparison disappears with it.

skip keeps the semantics StringReader gives it, because that is what callers get today. It moves forward at most to the end, returns 0 when already at the end, and treats a negative count as moving back, but never before the start. I write that out with Math.min and Math.max against length minus pos and against minus pos, and I extend the comment to say that negative counts rewind.

For the new methods I take their meaning from how this class already treats bytes. read(byte[], int, int) reads each byte as its own delimited decimal field. So skipBytes(n) should skip n whole fields without parsing them, and it should not skip n raw characters, which is what skip already does. It finds the next delimiter from pos and moves past it, up to n times. It stops early at the end of the string. A trailing fragment with no delimiter is consumed but not counted, because it is not a complete field, and readByte would throw on it. A zero or negative count skips nothing and returns 0. On "1,2,3," skipBytes(2) returns 2 and leaves "3," to be read.

readLine treats the field delimiter as the line terminator. At the end of the string it returns null, as DataInput.readLine does when no characters remain. Otherwise it returns the next field's text without parsing it and moves past the delimiter. If no delimiter follows, it returns the rest of the string. Unlike readString, it does not throw on a final unterminated field, because a last line without a terminator is ordinary for readLine. On "abc,12" the calls return "abc", then "12", then null.

readUnsignedByte and readUnsignedShort are numeric fields like the others, but the writer side raises a question. The writing stream probably writes writeByte and writeShort values as signed decimals, since readByte here parses with Byte.parseByte. It may also write them as the int it was given, which can be as large as 255. So I accept both forms. A value from the signed minimum of the width up to the unsigned maximum is accepted, and it is masked to the width. A value written from a signed byte therefore reads back exactly as DataInput would read those bits. Both methods share one private readUnsigned helper that takes the mask and the minimum.

Today "255," and "-1," both throw UnsupportedOperationException from readUnsignedByte. Afterwards both return 255, "0," returns 0, and "256," or "-129," throws NumberFormatException. For shorts the same holds with 65535 and -32768. An empty field throws NumberFormatException from Integer.parseInt, consistent with the comment in readInt that the numeric readers throw that rather than IOException.

available returns length minus pos. On a fresh stream over "12,3," it returns 5, and after one readInt it returns 2. It counts characters, not fields or values, and I say so in the comment. A field's length is only known once it is read, so a count of remaining values could not be given without parsing ahead. The class header comment now says several methods throw UnsupportedOperationException, and that becomes false. I replace it with one sentence each on readLine, the unsigned readers, skipBytes and available.

Existing callers see no difference. The utility code builds the stream from a string with the default delimiters and reads typed fields, and every one of those paths returns what it did before. The test that calls readUTF on "'abc" still reaches the end of the string inside readEscapedString, so it still gets the IOException "Unexpected end of stream, expecting" followed by the utf delimiter.

Tests should pin down the new behaviour. readUnsignedByte should be checked on "255,", "-1,", "0," and an out-of-range field. readLine should be checked on a string whose last field has no delimiter, and on an empty string, which should give null. skipBytes should be checked with a count larger than the number of fields, and on a trailing fragment. available should be checked before and after a read. To guard the rewrite, the tests should also cover a doubled utf delimiter at the very end, as in "'a'''," giving a', a closing quote at the very end followed by nothing, and a negative skip followed by a reread of the same field.

@@ -4,7 +4,9 @@
  * expects the text wrapped in utfDelimiter, with each inner utfDelimiter doubled. readObject reads
  * a class name as UTF and then lets that Externalizable class read its own fields from this
  * stream. No types are tagged in the text, so calls must follow the exact order and types of the
- * fields. Several stream methods throw UnsupportedOperationException.
+ * fields. readLine returns the next field as unparsed text, readUnsignedByte and readUnsignedShort
+ * accept either the signed or the unsigned decimal form, skipBytes skips whole fields as read does,
+ * and available counts the characters of the string not yet read.
  */
 package com.aldavio.library.io;
 
@@ -13,15 +15,17 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
-import java.io.StringReader;
 
 public class StringInputStream extends InputStream implements ObjectInput
 {
     /**
-     * One shared reader whose position every read advances, so a failed parse leaves the position
-     * just past the field that was consumed.
+     * The whole string and the index of the next character to read. Every read advances pos, so a
+     * failed parse leaves it just past the field that was consumed, and the number of characters
+     * left is always known.
      */
-    private StringReader in;
+    private String str;
+    private int length;
+    private int pos;
     private char delimiter;
     private char utfDelimiter;
 
@@ -37,21 +41,20 @@
 
     public StringInputStream(String str, char delimiter, char utfDelimiter) throws IOException
     {
-        this.in = new StringReader(str);
+        this.str = str;
+        this.length = str.length();
+        this.pos = 0;
 
         this.delimiter = delimiter;
         this.utfDelimiter = utfDelimiter;
-
-        // readEscapedString uses mark and reset to push back one character, so the underlying
-        // reader must support marking.
-        if(!in.markSupported())
-            throw new IllegalArgumentException(in.getClass() + " doesn't support marking");
     }
 
     // InputStream methods
     public int available() throws IOException
     {
-        throw new UnsupportedOperationException();
+        // Counts the characters of the string not yet consumed, not the fields or values left,
+        // since a field's length is only known once it is read.
+        return length - pos;
     }
 
     public int read() throws IOException
@@ -93,7 +96,7 @@
         // Takes exactly one character without checking it against the delimiter, so a char equal
         // to the delimiter still reads correctly. For example, with ',' as delimiter the input
         // ",," yields ','.
-        char c = (char)in.read();
+        char c = (char)nextChar();
         readDelimiter();
         return c;
     }
@@ -181,13 +184,35 @@
     public long skip(long bytes) throws IOException
     {
         // Skips raw characters of the string, not fields, so a skip can land in the middle of a
-        // field.
-        return in.skip(bytes);
+        // field. A negative count moves back towards the start, and neither end is passed.
+        if(pos >= length)
+            return 0;
+
+        long n = Math.max(-pos, Math.min(bytes, length - pos));
+        pos += (int)n;
+        return n;
     }
 
     public int skipBytes(int bytes) throws IOException
     {
-        throw new UnsupportedOperationException();
+        // Matches read(byte[]), where every byte is its own delimited field, by skipping whole
+        // fields without parsing them. Stops at the end of the string, where a trailing part with
+        // no delimiter is consumed but not counted, so the result may be less than bytes.
+        int skipped = 0;
+        while(skipped < bytes && pos < length)
+        {
+            int end = str.indexOf(delimiter, pos);
+            if(end == -1)
+            {
+                pos = length;
+                break;
+            }
+
+            pos = end + 1;
+            skipped++;
+        }
+
+        return skipped;
     }
 
     // Private helper methods
@@ -198,7 +223,7 @@
         StringBuffer sb = new StringBuffer();
         for(;;)
         {
-            int i = in.read();
+            int i = nextChar();
             if(i == -1)
                 throw new IOException("Unexpected end of stream, expecting " + delimiter);
 
@@ -218,26 +243,19 @@
         StringBuffer sb = new StringBuffer();
         for(;;)
         {
-            int i = in.read();
+            int i = nextChar();
             if(i == -1)
                 throw new IOException("Unexpected end of stream, expecting " + escapeCharacter);
 
             char c = (char)i;
             if(c == escapeCharacter)
             {
-                // Marks before looking one character ahead, so a character that is not a second
-                // escape can be pushed back for readDelimiter to consume.
-                in.mark(1);
-                c = (char)in.read();
-                if(c == -1)
+                // Looks one character ahead without consuming it, so a character that is not a
+                // second escape, or the end of the string, is left for readDelimiter.
+                if(pos >= length || str.charAt(pos) != escapeCharacter)
                     break;
 
-                if(c != escapeCharacter)
-                {
-                    in.reset();
-                    break;
-                }
-
+                pos++;
                 sb.append(c);
             }
             else
@@ -257,23 +275,58 @@
     private void readChar(char c) throws IOException
     {
         // Consumes exactly one character and throws unless it equals the expected one.
-        char got = (char)in.read();
+        char got = (char)nextChar();
         if(got != c)
             throw new IOException("Unexptected character: " + delimiter);
     }
 
+    // Returns the next character of the string and advances past it, or -1 at the end
+    private int nextChar()
+    {
+        if(pos >= length)
+            return -1;
+
+        return str.charAt(pos++);
+    }
+
+    // Reads a decimal field as an unsigned value no wider than mask. A negative field is taken as
+    // the signed value of the same width and mapped onto the unsigned range, as DataInput does
+    // with the bits of a signed value.
+    private int readUnsigned(int mask, int min) throws IOException
+    {
+        String s = readString();
+        int value = Integer.parseInt(s);
+        if(value < min || value > mask)
+            throw new NumberFormatException("Value out of range: \"" + s + "\"");
+
+        return value & mask;
+    }
+
     public String readLine() throws IOException
     {
-        throw new UnsupportedOperationException();
+        // The field delimiter stands in for the line terminator. Returns the text of the next field
+        // unparsed, the rest of the string when no delimiter follows, or null at the end.
+        if(pos >= length)
+            return null;
+
+        int end = str.indexOf(delimiter, pos);
+        if(end == -1)
+            end = length;
+
+        String line = str.substring(pos, end);
+        pos = Math.min(end + 1, length);
+        return line;
     }
 
     public int readUnsignedByte() throws IOException
     {
-        throw new UnsupportedOperationException();
+        // Accepts -128 to 255, so a field written from a signed byte reads back as 0 to 255.
+        return readUnsigned(0xFF, Byte.MIN_VALUE);
     }
 
     public int readUnsignedShort() throws IOException
     {
-        throw new UnsupportedOperationException();
+        // Accepts -32768 to 65535, so a field written from a signed short reads back as 0 to 65535.
+        return readUnsigned(0xFFFF, Short.MIN_VALUE);
     }
 }
